The login screen repeats the same "show the spinner, then fire a request" step in two places, and the login reply handler buries the known-user path several levels deep inside nested if and try blocks. This makes the chained login-then-history flow hard to follow and easy to break when either request changes. The screen should behave exactly as it does now, with the same requests, toasts, dialog handling and closing rules. The code should state each request once, and the known-user steps should be readable as one unit.

Today `attemptLogin` and the LOGIN branch of `onResult` each open-code the same pair of statements: `progressDialog.show()` immediately followed by `ApiClient.create(this).sendAsync(code, url, body)`. The two sites differ only in the request code, the URL and the body. That pairing is the invariant the class relies on. Every request must have the dialog up, because `onResult` dismisses it on every reply. Writing the pair twice means a third request, or a change to how requests are sent, has to remember both halves each time.

The second awkwardness is nesting. In the LOGIN branch, the known-user path sits inside `if (success && response != null)`, then `try`, then `if (isUser)`, and finally `if (AppUtils.isNetworkConnected(this))`. It reads the names and score, saves the profile with the entered credentials and the controller's own score, and conditionally starts the history request. It carries four comment lines just to explain itself. It is one coherent step, "a known user logged in", mixed into the reply-routing code.

`attemptLogin` has its own layer of nesting. The entire body hangs off `if (AppUtils.checkNetworkAndWarn(this))`, even though the empty-field check inside already uses an early return. Turning the network gate into an early return makes both guards read the same way.

I plan to give the class one small private method that shows the dialog and sends a request. Both request sites will call it. I will also pull the known-user work into a second private method that takes the parsed `JSONObject`. Its comment will explain the saved fields and the no-network case, replacing the four inline comment lines, which would otherwise describe code that is no longer there. Because `getString` and `getInt` throw `JSONException`, the extracted method declares it, and the file needs that import next to `JSONObject`. The exception still propagates into the existing `catch (Exception e)` in `onResult`, so a missing key still dismisses the dialog and toasts the raw reply.

I considered a bigger move: extracting the whole LOGIN branch into its own method and flattening it with early returns. That would re-indent every line of the handler, including the catch and the invalid-credentials toast, for no gain in clarity beyond what pulling out the known-user step already gives. I also considered factoring the shared URL prefix into a constant. The two endpoints differ in their last segment, and each URL appears exactly once after the helper exists, so a constant would only split a literal in two. The URLs stay as they are, passed straight to the helper.

Several details must survive unchanged. The `int score = json.getInt("score")` read is unused, but it is not inert: a reply without `score` currently throws and lands in the catch. Dropping it would silently accept such replies, so I move it into the new method as is. The order also stays fixed. `setAuthToken` still happens before the `IsUser` check, and the profile is still saved before the network check, so an offline device keeps the saved profile and the screen stays open. The `progressDialog.dismiss()` in the catch also stays. If `sendAsync` ever threw synchronously after the helper had shown the dialog, that dismiss is what clears it. The GET_HISTORY branch is not touched.

Consider a worked example. Take a reply `{"token":"t","IsUser":true,"firstname":"A","lastname":"B","score":5}` with a connection present. Today the handler dismisses the dialog, stores `t`, calls `setProfile("A", "B", emailInput, passwordInput, store.getScore(), 0)`, shows the dialog again and sends GET_HISTORY with body `{}`. With the new structure, the same calls happen in the same order. They now go through the extracted method and then the send helper, and the reply still arrives with `ResponseCodes.GET_HISTORY`.

Take instead `{"token":"t","IsUser":true,"firstname":"A"}`. Today `getString("lastname")` throws inside the try, and the user sees the raw response as a toast with the dialog dismissed. Afterwards the throw happens inside the extracted method, propagates to the same catch, and produces the same toast. If `IsUser` is false, the invalid-credentials toast still appears and no history request is sent.

On the input side, an empty email after trimming still shows `msg_fill_all_fields` and sends nothing, because that check sits between the network gate and the helper call. If there is no network at all, `checkNetworkAndWarn` probably warns on its own and the method returns before reading the fields, as today. The fields were previously read only when the gate passed, and they still are.

A test for this screen should pin down the observable sequence rather than the structure. A LOGIN click with filled fields should send exactly one request with code LOGIN while the dialog is showing. A known-user reply with a connection should save the profile using the controller's score and send GET_HISTORY. A known-user reply without a connection should save the profile and send nothing. An `IsUser` false reply should toast and send nothing. A reply missing `score` or `lastname` should toast the raw text. Nothing outside this class changes. The screen is still started by class name from the list and main screens, and `onResult` keeps its signature for the `ApiClient.ResponseListener` contract.

@@ -31,6 +31,7 @@
 
 import tj.pgroup.logictj.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tj.pgroup.logictj.app.App;
@@ -50,18 +51,16 @@
      * toast and send nothing.
      */
     private void attemptLogin(TextView emailField, TextView passwordField, View v) {
-        if (AppUtils.checkNetworkAndWarn(this)) {
-            this.emailInput = emailField.getText().toString().trim();
-            this.passwordInput = passwordField.getText().toString().trim();
-            if (this.emailInput.isEmpty() || this.passwordInput.isEmpty()) {
-                AppUtils.showToast(this, this.getString(R.string.msg_fill_all_fields));
-                return;
-            }
-
-            progressDialog.show();
-            ApiClient.create(this).sendAsync(ResponseCodes.LOGIN, "https://admin.quizserver.example/index.php/api/Logic/LogIn", RequestJson.credentialsJson(emailInput, passwordInput));
+        if (!AppUtils.checkNetworkAndWarn(this))
+            return;
+        this.emailInput = emailField.getText().toString().trim();
+        this.passwordInput = passwordField.getText().toString().trim();
+        if (this.emailInput.isEmpty() || this.passwordInput.isEmpty()) {
+            AppUtils.showToast(this, this.getString(R.string.msg_fill_all_fields));
+            return;
         }
 
+        sendWithProgress(ResponseCodes.LOGIN, "https://admin.quizserver.example/index.php/api/Logic/LogIn", RequestJson.credentialsJson(emailInput, passwordInput));
     }
 
     /**
@@ -81,6 +80,29 @@
         return false;
     }
 
+    /**
+     * Every request goes out with the progress dialog showing; onResult dismisses it when the reply
+     * for the same code arrives.
+     */
+    private void sendWithProgress(int code, String url, String body) {
+        progressDialog.show();
+        ApiClient.create(this).sendAsync(code, url, body);
+    }
+
+    /**
+     * Saves the names from a known user's login reply with the entered email and password and with
+     * the score the local controller already holds, then requests the history. Without a network
+     * connection the profile stays saved, but no history is fetched and the screen stays open.
+     */
+    private void saveProfileAndFetchHistory(JSONObject json) throws JSONException {
+        String firstName = json.getString("firstname");
+        String lastName = json.getString("lastname");
+        int score = json.getInt("score");
+        store.setProfile(firstName, lastName, emailInput, passwordInput, store.getScore(), 0);
+        if (AppUtils.isNetworkConnected(this))
+            sendWithProgress(ResponseCodes.GET_HISTORY, "https://admin.quizserver.example/index.php/api/Logic/GetHistory", "{}");
+    }
+
     @Override
     public void onResult(int code, boolean success, String response) {
         // Each reply is routed by its request code. A LOGIN reply may start a GET_HISTORY request,
@@ -95,18 +117,7 @@
                     App.getInstance().setAuthToken(json.getString("token"));
                     boolean isUser = json.getBoolean("IsUser");
                     if (isUser) {
-                        String firstName = json.getString("firstname");
-                        String lastName = json.getString("lastname");
-                        int score = json.getInt("score");
-                        // Saves the names with the entered email and password and with the score
-                        // the local controller already holds.
-                        store.setProfile(firstName, lastName, emailInput, passwordInput, store.getScore(), 0);
-                        // Without a network connection the profile stays saved, but no history is
-                        // fetched and the screen stays open.
-                        if (AppUtils.isNetworkConnected(this)) {
-                            progressDialog.show();
-                            ApiClient.create(this).sendAsync(ResponseCodes.GET_HISTORY, "https://admin.quizserver.example/index.php/api/Logic/GetHistory", "{}");
-                        }
+                        saveProfileAndFetchHistory(json);
                     } else {
                         AppUtils.showToast(this, this.getString(R.string.msg_invalid_email_password));
                     }
